The options screen takes its thumbnail only from the scan pages held in memory. When no page is held, for instance because the process was restarted, the image view is left as it was, although the screen was given the path of the finished PDF. Show the first page of that PDF in this case, so the user can recognise the document. An unreadable PDF must not break the screen.

The thumbnail depends entirely on `PageRegistry.pages.firstOrNull()`. If that returns a page, its bitmaps are tried first and then its image URI strings. If it returns null, the safe call skips the whole block and nothing is set on `optionThumbnail`. The registry is in-memory state, so it is probably empty after the process is killed and the activity is recreated, or whenever the screen opens without a scan in progress. The intent supplies the PDF path in any case, so the activity already has something to draw from.

I render from `defaultPdfPath` rather than from the observed row. The row arrives later and can change again, which would mean deciding on each update whether to redraw the thumbnail. The platform's `PdfRenderer` is enough for one page, whereas Glide, which handles the image strings here, does not decode PDFs by default. The registry keeps priority: a held page goes through the same bitmap and image choices as before, and only a null first page leads to rendering. A held page that has neither a bitmap nor an image string still leaves the view alone.

Opening and rendering a file is slow enough to stall the UI, so it runs on `Dispatchers.IO` inside `lifecycleScope`, and the bitmap is set back on the main thread. If the activity is destroyed meanwhile, the coroutine is cancelled and the result is dropped. The string may be a plain path or a URI, so I treat a leading slash as a file path. Checking for a URI scheme instead would misread a path such as `/docs/Scan 12:30.pdf`, because `Uri.parse` takes everything before the first colon as the scheme. The descriptor gets its own `use`, so that it is closed even when the `PdfRenderer` constructor throws.

The bitmap is half the screen width, with its height following the page's proportions, so an oversized page does not produce an oversized bitmap. On a screen 1080 pixels wide, an A4 page of 595 by 842 points gives 540 by 764 pixels. The bitmap is filled with white first, because the renderer does not paint a page background and the text would otherwise sit on transparency. With an empty registry and a readable PDF, the present code leaves the view untouched, while the new code shows that page. With an empty registry and a null path, both leave it untouched.

A missing, corrupt or password-protected file makes the open or render step throw. I catch that and return null, because a thumbnail is optional and the rest of the screen should keep working. Tests should pin down four cases: a held page with a bitmap still wins over the PDF, an empty registry with a valid PDF fills the view, a path containing a colon works, and a corrupt file leaves the view unchanged without a crash. The header comment and the comment above the thumbnail code also need to describe the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished document. It reads the PDF path and document id from the launching intent,
  * watches that row through ItemsViewModel to fill document and the toolbar title, and shows the
- * first page held in PageRegistry as a thumbnail. Each action view gets a listener object that is
+ * first page held in PageRegistry, or else the first page of that PDF, as a thumbnail. Each
+ * action view gets a listener object that is
  * given this activity and a numeric code, so those listeners can reach document, defaultPdfPath
  * and the launchers through it. A feedback panel stays hidden once its stored answer is -1, and an
  * outline reveal runs in the lifecycle scope after setup.
@@ -9,6 +10,9 @@
 package pdf.scanner.docscanner.scannerapp.free.activities.options
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,7 +32,10 @@
 import app.pdfimport.PageRegistry
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.MaterialToolbar
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.scanner.docscanner.scannerapp.free.R
 import pdf.scanner.docscanner.scannerapp.free.database.ItemsViewModel
 
@@ -76,6 +83,33 @@
     val signLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OptionsActivityCallback(this, 0))
 
+    /**
+     * Renders the first page of the PDF at defaultPdfPath, or returns null when there is no path
+     * or the file cannot be read. It does file work, so call it off the main thread.
+     */
+    private fun renderFirstPage(): Bitmap? {
+        val path = defaultPdfPath ?: return null
+        // The string may be a plain file path or a URI.
+        val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(0).use { page ->
+                        val width = resources.displayMetrics.widthPixels / 2
+                        val height = (width * page.height / page.width).coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // The renderer paints no page background of its own.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_options)
@@ -102,9 +136,15 @@
         val thumbnail = findViewById<ImageView>(R.id.optionThumbnail)
         // The thumbnail comes from the first page in PageRegistry, not from the observed document.
         // It prefers an in-memory bitmap (final, then cropped, then original). Otherwise Glide
-        // loads the first non-null image URI string. With no page at all, the view is left
-        // unchanged.
-        PageRegistry.pages.firstOrNull()?.let { page ->
+        // loads the first non-null image URI string. With no page at all, the first page of the
+        // PDF is rendered instead, and the view is left unchanged if that fails.
+        val firstPage = PageRegistry.pages.firstOrNull()
+        if (firstPage == null) {
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) { renderFirstPage() }?.let { thumbnail.setImageBitmap(it) }
+            }
+        }
+        firstPage?.let { page ->
             val bitmap = page.finalBitmap ?: page.croppedBitmap ?: page.originalBitmap
             if (bitmap != null) thumbnail.setImageBitmap(bitmap)
             else (page.finalImg ?: page.croppedImg ?: page.originalImg)?.let { Glide.with(this).load(Uri.parse(it)).into(thumbnail) }
